Callers of the AI photo scan screen's actions have to choose between going back, resetting the state and discarding the schedule by passing a bare integer. A number at the call site says nothing about what it triggers, and any number other than 0 or 1 discards the schedule, so a slip is both easy to make and destructive. Let callers ask for each action by a readable name, and make the branches themselves read the same way, with the reset logic easier to follow. Existing integer-based callers must keep getting exactly the results they get today, including for unlisted numbers.

This class folds three unrelated actions into one Function0, and the only thing that tells them apart is the int passed to the constructor. In invoke, 0 builds the Back side effect, 1 resets the state flow, and everything else lands in the default branch, which builds GoToStart around a DiscardSchedule. The meaning of the numbers exists only in comments, so a person writing or reviewing a construction with a literal has to open this class to know what it does.

What makes this worth fixing is how uneven the cost of a mistake is. Someone who wants the reset and passes 2 instead of 1 gets no failure: the default branch quietly returns a request to discard the schedule. The compiler cannot help, because every int is acceptable. Naming the actions removes the need to write the number at all, which is where the slip would happen.

I want two layers of names. Public int constants BACK, RESET_STATE and DISCARD_AND_GO_TO_START give the switch labels meaning and can be passed to the constructor as it stands. Three static factories, back, resetState and discardAndGoToStart, take only the view model, so new call sites never touch an id. They merely call the existing constructor with the right constant, so both routes produce the same object and there is no second dispatch path to keep in step.

An enum would be the tidier type, but actionId is a public int field and the constructor takes an int, so replacing either could break code elsewhere that probably relies on them. Throwing on an unknown id is also tempting, given the hazard above. It would change what an existing caller gets, though, and the comment on actionId explicitly describes any other value as falling through to the default. I leave that contract alone and address the hazard by giving callers a better way in.

The discard action has no number of its own today, so I have to choose one. I take 2 as the next free value, and stack its case label on the default label so that both share one body. An action built with 2 therefore does exactly what it does now, and one built with 7 does too. One consequence is worth remembering: an action built with 7 still has actionId 7, so comparing the field with DISCARD_AND_GO_TO_START is not a reliable test for the discard behaviour. The class comment keeps saying that any other id discards.

The reset branch is the one that is hard to read. It declares its image uri and step states ahead of the loop, fills them inside it, null-checks the uri there and then spreads the ViewState construction across the loop condition. It also copies STEP_INDEX_START into a local that nothing in the branch uses. I move the construction into a private createFreshState method, which leaves the loop with just what concerns the swap: read the current value, check its type, try to replace it. The unused local goes, as the read feeds nothing.

I could build the fresh state once before the loop, since it takes no field from the old one. I prefer to keep the present order. Calling createFreshState as an argument of compareAndSet means the current value is still fetched and type-checked first, then the uri is read, the step states are created and the uri is null-checked, on every attempt. A failed swap still leads to a rebuild, which is what the comment above the loop promises. A missing uri still fails with a NullPointerException before any swap is tried.

Two inputs show the effect. Building the action with 1 and invoking it today puts in place a ViewState holding StatefulContentState.Data.instance, the args' image uri, true, fresh step states and false, then returns Unit.INSTANCE. Afterwards, the same constructor call and resetState(viewModel) both give that result. Building it with 0 returns Back with the args' scheduleId now, and back(viewModel) returns the same kind of side effect with the same id.

A test should pin down that each factory matches its integer: back against 0, resetState against 1 and discardAndGoToStart against 2, comparing the type and contents of what comes back, or of the flow's value for the reset. It should also invoke an action with an unlisted id such as 7 and expect GoToStart carrying a DiscardSchedule, because that fallthrough is the behaviour a later cleanup could most easily break. A flow whose first compareAndSet fails would confirm that the reset tries again and still ends with the fresh state. No new imports are needed, since Uri and ArrayList simply move into the helper.

@@ -26,15 +26,20 @@
 
 /**
  * Actions of the AI photo scan screen, bound to its view model:
- *   0: navigate back,
- *   1: reset the view state to fresh step states for the scanned image,
- *   otherwise: discard the schedule and go back to the start.
+ *   {@link #BACK}: navigate back,
+ *   {@link #RESET_STATE}: reset the view state to fresh step states for the scanned image,
+ *   {@link #DISCARD_AND_GO_TO_START} or any other id: discard the schedule and go back to the start.
+ * Prefer the static factories, which name the action at the call site.
  */
 
 public final class AiPhotoScanScreenAction implements Function0 {
+	public static final int BACK = 0;
+	public static final int RESET_STATE = 1;
+	public static final int DISCARD_AND_GO_TO_START = 2;
+
 	/**
-	 * Read on every invoke; 0 and 1 have their own branches, and any other value falls through to
-	 * the default branch.
+	 * Read on every invoke; any value other than the ids above is treated like
+	 * {@link #DISCARD_AND_GO_TO_START}.
 	 */
 	public final int actionId;
 
@@ -45,21 +50,39 @@
 		this.viewModel = viewModel;
 	}
 
+	public static AiPhotoScanScreenAction back(ScheduleBuilderAiPhotoScanViewModel viewModel) {
+		return new AiPhotoScanScreenAction(viewModel, BACK);
+	}
+
+	public static AiPhotoScanScreenAction resetState(ScheduleBuilderAiPhotoScanViewModel viewModel) {
+		return new AiPhotoScanScreenAction(viewModel, RESET_STATE);
+	}
+
+	public static AiPhotoScanScreenAction discardAndGoToStart(ScheduleBuilderAiPhotoScanViewModel viewModel) {
+		return new AiPhotoScanScreenAction(viewModel, DISCARD_AND_GO_TO_START);
+	}
+
+	/** Builds the state a reset puts in place: new step states for the image in the args. */
+	private ScheduleBuilderAiPhotoScanContract.ViewState createFreshState() {
+		Uri imageUri = viewModel.args.imageUri;
+		ArrayList stepStates = ScheduleBuilderAiStepStateKt.createStepStates(ScheduleBuilderAiPhotoScanStep.getEntries());
+		imageUri.getClass();
+		return new ScheduleBuilderAiPhotoScanContract.ViewState(StatefulContentState.Data.instance, imageUri, true,
+				stepStates, false);
+	}
+
 	@Override
 	public Object invoke() {
 		int actionId = this.actionId;
 		ScheduleBuilderAiPhotoScanViewModel viewModel = this.viewModel;
 		switch (actionId) {
-			case 0: {
+			case BACK: {
 				return new ScheduleBuilderAiPhotoScanContract.ViewSideEffect.Navigation.Back(
 						viewModel.args.scheduleId);
 			}
-			case 1: {
-				int stepIndexStart = ScheduleBuilderAiPhotoScanViewModel.STEP_INDEX_START;
+			case RESET_STATE: {
 				MutableStateFlow stateFlow = viewModel.mutableState;
 				Object currentState;
-				Uri imageUri;
-				ArrayList stepStates;
 				// Compare-and-set retry loop: if another writer replaces the flow value between
 				// getValue and compareAndSet, the new state is rebuilt and the swap is tried
 				// again. The old state is only type-checked and none of its fields go into the new
@@ -67,14 +90,10 @@
 				do {
 					currentState = stateFlow.getValue();
 					((ScheduleBuilderAiPhotoScanContract.ViewState) (IViewState) currentState).getClass();
-					imageUri = viewModel.args.imageUri;
-					stepStates = ScheduleBuilderAiStepStateKt.createStepStates(ScheduleBuilderAiPhotoScanStep.getEntries());
-					imageUri.getClass();
-				} while (!stateFlow.compareAndSet(currentState,
-						new ScheduleBuilderAiPhotoScanContract.ViewState(StatefulContentState.Data.instance, imageUri, true,
-								stepStates, false)));
+				} while (!stateFlow.compareAndSet(currentState, createFreshState()));
 				return Unit.INSTANCE;
 			}
+			case DISCARD_AND_GO_TO_START:
 			default: {
 				return new ScheduleBuilderAiPhotoScanContract.ViewSideEffect.Navigation.GoToStart(
 						new ScheduleBuilderAiResult.DiscardSchedule(viewModel.args.scheduleId, true));
